Section headers break down for people who use a large system font size. The title is held to a single line and shares it with the link or the horizontal subtitle, so the larger the text, the less of the title survives before it is cut off. The heading is what tells readers which section they are in, so it should stay readable. At large font sizes, let the header's title and subtitles run to a second line, and place the link or horizontal subtitle underneath the title. Headers at ordinary font sizes must look as they do now. The preview is empty and should show both situations.

The title `Text` has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so whatever does not fit on one line is dropped. The same three settings apply to the vertical subtitle and to the horizontal one. Nothing in these lines depends on how large the user has set the system font, so the header behaves the same at every scale.

The trailing content makes this worse. A horizontal subtitle or a `Link` sits beside the title column in a `Row`, aligned to `Alignment.Bottom`, and neither carries a weight. A `Row` measures children without a weight first, so the trailing text gets its natural width and the title column, which is probably the weighted child, gets what is left. When the font grows, the trailing text takes more width while the title needs more, so the title loses on both sides.

Take a `LARGE` header titled "Upcoming matches on every court" with the link "See all", at a font scale of 1.5. Under the present lines the title may use one line only, and the link stays on its right. On a narrow phone the title probably ends in an ellipsis after a few words. Under the new lines `isStacked` is true because 1.5 is at least 1.3, so the title may use two lines and the link is composed below it in the column. The title then no longer shares its width with the link.

At a font scale of 1.0 the same header gives `isStacked` as false and `textMaxLines` as 1. The title and both kinds of subtitle then receive `maxLines = 1` and `softWrap = false`, exactly the values they have today, and the trailing content still goes to the end of the `Row` with `Alignment.Bottom`. That is the property I care about most, because every existing caller at an ordinary font size must get the same layout.

I read the scale from `LocalDensity.current.fontScale`. Compose uses that density to turn scaled text sizes into pixels, so the decision follows the scale that the text is really drawn with. `LocalConfiguration` would also expose a font scale, but it would miss a density that a parent composable overrides. Reading the composition local also means the header recomposes if the value changes, and no caller has to pass a new parameter.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks. That value has long been the largest step of the standard font size setting on many Android devices, and newer versions go beyond it. A step such as 1.15 stays below the threshold and keeps the side-by-side layout. The exact cut-off is a judgement, which is why it is a named constant with a comment and not a bare number inside the function.

An alternative is to measure whether the title fits and stack only when it does not. That would react to the real width, but it needs `BoxWithConstraints` or a custom layout, and two headers on the same screen could then end up with different arrangements because their titles differ in length. Keying on the font scale gives every header the same arrangement. The cost is that a wide tablet with large text stacks even when there is room, and I accept that because the result is still readable.

A tempting shortcut is to turn a horizontal subtitle into a vertical one when the text is large. I avoid it because alignment decides more than position. The horizontal subtitle takes the slot of the link, so changing the alignment would make a link appear that is hidden at ordinary sizes. The help button is probably tied to the alignment as well, and could vanish for exactly the readers who need larger text. Moving the same trailing content under the title changes only where it is placed.

The trailing content now has two possible places, and I do not want its rules written twice. I put the existing branch into one composable slot, `trailing`, which takes a `Modifier`. The horizontal subtitle still comes first, and a non-empty `linkText` is still the fallback. The `Row` passes an `align` modifier, while the column passes a top padding. A separate private function would also work, but it would need the subtitle, the link text, the variant, the line limit and the callback handed to it at both call sites.

The padding belongs to the element that the slot emits, and not to a spacer around it. If a header has neither a horizontal subtitle nor a link, the slot emits nothing and no gap is left under the title. An empty `linkText` still counts as no link, because the `isNullOrEmpty` check moves over unchanged. Since `trailing` is called under `isStacked` in one place and under `!isStacked` in the other, the content can never show up twice.

Both text settings have to change together. Raising `maxLines` to 2 while leaving `softWrap` at false would keep the title on one line, since the text would have no permission to break at the edge. Therefore `softWrap` follows `isStacked`, and `maxLines` follows the same flag through `textMaxLines`. I stop at two lines, with the ellipsis kept, so that a very long title cannot take over the screen. The two-line limit also applies to both kinds of subtitle.

A `MEDIUM` header with a vertical subtitle and a link has three parts to place. When stacked, the title comes first, the vertical subtitle follows, and the link comes last, because the slot is called after the subtitle in the column. The title keeps its own `weight(1f)` inside its row, so it still leaves room for the help button when it wraps. I reword the comment there, since it claims that a long title always ellipsizes on one line.

`SectionHeaderPreview` currently has an empty `WimbledonTheme` block, so there is nothing to look at in the design view. I give it a `LARGE` header with a link and a `MEDIUM` header with a horizontal subtitle and help, which together cover both kinds of trailing content. `@Preview` can be repeated on one function, so a second annotation with `fontScale = 1.5f` shows the stacked layout from the same samples. The function keeps its name and its first annotation.

A UI test should provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the link should start to the right of the title, and at 1.3 its top should be at or below the bottom of the title. A scale just under 1.3 should still give the side-by-side layout, which pins the comparison. One more case should pass both a horizontal subtitle and a link text at 1.5, and check that the subtitle appears once under the title and that the link stays absent.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +28,10 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
+// System font scale from which the header stacks its content, and the lines each text may then use.
+private const val STACKED_FONT_SCALE = 1.3f
+private const val STACKED_MAX_LINES = 2
+
 /**
  * Renders a section header with optional subtitle, optional help action, and optional link.
  *
@@ -34,6 +39,8 @@
  * - `LARGE`/`SMALL`: title style and link variant follow the type; subtitle and help are not shown.
  * - `MEDIUM`: supports subtitle (vertical or horizontal) + help.
  * - The link is shown whenever link text is given and no horizontal subtitle takes its place.
+ * - With a large system font, title and subtitles may wrap to a second line, and the horizontal
+ *   subtitle or link moves under the title.
  *
  * @param modifier          external modifier.
  * @param type              header scale variant.
@@ -93,6 +100,38 @@
             SectionHeaderType.SMALL -> LinkVariant.SMALL
         }
 
+        // Large text leaves too little width for the title to share its line, so the header stacks
+        // its content and lets its texts wrap.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val textMaxLines = if (isStacked) STACKED_MAX_LINES else 1
+
+        // Either horizontal subtitle, or link. Emits nothing when there is neither.
+        val trailing: @Composable (Modifier) -> Unit = { trailingModifier ->
+            if (effectiveSubtitle != null && isHorizontal) {
+                // A horizontal subtitle takes the link's slot, so the link is hidden even when
+                // linkText is given.
+                Text(
+                    modifier = trailingModifier,
+                    text = effectiveSubtitle,
+                    style = TypographyTokens.Heading.Medium.heading12,
+                    color = AppColorTokens.TextColor.secondary,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = isStacked,
+                )
+            } else if (!linkText.isNullOrEmpty()) {
+                // An empty string counts as no link. The isNullOrEmpty check also lets linkText be
+                // used as a non-null String here.
+                Link(
+                    modifier = trailingModifier,
+                    text = linkText,
+                    variant = linkVariant,
+                    color = AppColorTokens.Link.primary,
+                    onLinkClick = { onLinkClick() }
+                )
+            }
+        }
+
         // The bottom gap depends on the type: LARGE uses size10 and the others use size12. The top
         // padding is always zero.
         Row(
@@ -121,7 +160,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The weight gives the title only the width left after the help button, so a
-                    // long title ellipsizes on one line rather than pushing the button out.
+                    // long title ellipsizes, or wraps first when stacked, rather than pushing the
+                    // button out.
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -129,9 +169,9 @@
                         text = title,
                         style = titleStyle,
                         color = AppColorTokens.TextColor.primary,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = isStacked,
                     )
 
                     // Help action (IC_HELP + ghost)
@@ -160,43 +200,42 @@
                         text = effectiveSubtitle,
                         style = TypographyTokens.Heading.Medium.heading12,
                         color = AppColorTokens.TextColor.secondary,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = isStacked,
                     )
                 }
+
+                // Stacked: the trailing content goes under the title and any vertical subtitle.
+                if (isStacked) {
+                    trailing(Modifier.padding(top = SpacingTokens.spacing04))
+                }
             }
 
-            // Right side: either horizontal subtitle, or link
-            if (effectiveSubtitle != null && isHorizontal) {
-                // A horizontal subtitle takes the link's slot, so the link is hidden even when
-                // linkText is given. Both sit on the Row's bottom edge.
-                Text(
-                    modifier = Modifier.align(Alignment.Bottom),
-                    text = effectiveSubtitle,
-                    style = TypographyTokens.Heading.Medium.heading12,
-                    color = AppColorTokens.TextColor.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                )
-            } else if (!linkText.isNullOrEmpty()) {
-                // An empty string counts as no link. The isNullOrEmpty check also lets linkText be
-                // used as a non-null String here.
-                Link(
-                    modifier = Modifier.align(Alignment.Bottom),
-                    text = linkText,
-                    variant = linkVariant,
-                    color = AppColorTokens.Link.primary,
-                    onLinkClick = { onLinkClick() }
-               )
+            // Right side: the trailing content sits on the Row's bottom edge.
+            if (!isStacked) {
+                trailing(Modifier.align(Alignment.Bottom))
             }
         }
 }
 
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(showSystemUi = true, showBackground = true, fontScale = 1.5f)
 fun SectionHeaderPreview() {
     WimbledonTheme {
+        Column {
+            SectionHeader(
+                type = SectionHeaderType.LARGE,
+                title = "Upcoming matches on every court",
+                linkText = "See all",
+            )
+            SectionHeader(
+                title = "Sessions for the coming week",
+                subtitle = "Updated today",
+                alignment = SubtitleAlignment.HORIZONTAL,
+                showHelp = true,
+            )
+        }
     }
 }
